A questionnaire only works today when the server's response carries at least two pickers. With one picker, or none, the screen fails while it is being set up, so the member never reaches the cards. Please let a questionnaire have fewer than two pickers. The screen should show only the pickers the response contains, leave no empty question text or dropdown for a missing one, and send answers only for the pickers it shows. Questionnaires with two or more pickers must look and behave exactly as they do now.

The picker part of setupLayout is written as two blocks, one for spinnerQ1 and one for spinnerQ2. The first block calls questionPickerInfoList.get(0) and the second calls questionPickerInfoList.get(1), and neither checks whether the entry exists. The comment on questionPickerInfoList states the resulting rule openly: the response must carry at least two pickers. That is a restriction of this screen, not something a questionnaire needs by nature, because asking a single final question is a perfectly reasonable thing to want.

The failure is abrupt. If the list holds one picker, the first block fills textQ1 and spinnerQ1 and appends an entry to answerList, and then get(1) throws an IndexOutOfBoundsException. If the list is empty, get(0) already throws. In both cases the progress.dismiss(TAG) call that follows the two blocks is never reached. The exception comes from the layout code, so the member gets no error dialog from here, only a screen that fails to open.

The smallest remedy would be a null check inside each block. I prefer not to do that, because the two blocks already do the same work with slightly different spelling: the first walks the selections with a for loop, the second with an explicit iterator. Adding the same hide branch to both would give me two more copies to keep in step. The only real differences between the blocks are the index and the two views, so I pair textQ1 with spinnerQ1 and textQ2 with spinnerQ2, and run the body of the first block once per pair.

Inside that loop I use getOrNull(index) instead of get. When it returns null, I set both the text view and the spinner to View.GONE and return from that iteration. Hiding only the spinner would leave whatever text the layout gives the question view, and View.INVISIBLE would leave a gap, so GONE on both views is the right choice. How the remaining views close up depends on the layout's constraints, which still has to be checked on a device with one picker and with none.

The early return also settles what is sent. The answerList.add(answer) call stands at the end of the loop body, so a hidden row never gets an answer entry. That matters, because the submit branch passes answerList to updateQuestionList as it stands, and a row without a picker has no question id to send. A hidden spinner also gets no adapter and no item-selected listener, so it has no selection to report for a picker that does not exist.

Take a response with one picker whose labels are "A" and "B". Under the present lines the first row is prepared and then get(1) throws. Under the new lines index 0 fills textQ1 and gives spinnerQ1 the labels "A" and "B", index 1 finds null and hides textQ2 and spinnerQ2, and progress.dismiss(TAG) runs. The list then ends with one picker entry, still without an answer until a selection is made.

Now take a response with an empty picker list. Today get(0) throws before any row is prepared. Afterwards both rows are hidden and no picker entry is appended, so the final stage consists of its title texts and the start label, which is also the button that submits. I keep that stage and do not submit automatically after the last card, because the member should still choose when the answers are sent, and the title texts come from the options independently of the pickers.

For two pickers the outcome has to stay as it is. The loop visits index 0 before index 1, so the entries are appended in the same order as now. Each spinner still gets the same adapter layouts, the same spinnerListener, and setClickable(false) until the cards are finished. A third picker is ignored today and stays ignored, since there are only two pairs of views; I say so in the comment on questionPickerInfoList, so that nobody mistakes this for support of any number.

Three comments become wrong and have to follow the code. The file header promises two dropdown pickers, the comment on questionPickerInfoList demands at least two entries, and the comment in the submit branch says the list ends with the two pickers. No new import is needed, because the views are reached through the binding and the loop does not have to name their types.

A test should pin down the sizes zero, one and two. QuestionListActivity is already built with Robolectric in the existing tests, so the same set-up probably serves here. With one picker it should assert that the second row is GONE, that the first shows its question, and that submitting sends one picker entry after the card entries. With none, both rows are GONE and only card entries are sent. With two, both rows stay visible and the order of the entries is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Runs a two-stage questionnaire: first a stack of swipeable yes/no question cards, then two
- * dropdown pickers, with the collected answers sent to the coordinate repository. onCreate reads
- * the question list from the launching intent through getQuestionList. That method either stops
- * early (not logged in, missing data, already answered) or builds the card adapter in
+ * Runs a two-stage questionnaire: first a stack of swipeable yes/no question cards, then up to
+ * two dropdown pickers, with the collected answers sent to the coordinate repository. onCreate
+ * reads the question list from the launching intent through getQuestionList. That method either
+ * stops early (not logged in, missing data, already answered) or builds the card adapter in
  * createCardModel and then the pickers in setupLayout. Card dismiss callbacks and spinner
  * selections write into answerList through setAnswer2AnswerData, keyed by question id, while
  * cardCounter tracks progress until checkTerminate reveals the picker stage. A timer task posts
@@ -79,8 +79,8 @@
     private var options: Map<String, Any?> = emptyMap()
     private var questionCardList = mutableListOf<QuestionCardInfo>()
     /**
-     * setupLayout reads entries 0 and 1 for the two spinners, so the response must carry at least
-     * two pickers.
+     * setupLayout reads entries 0 and 1 for the two spinners and hides the row of a missing entry,
+     * so the response may carry fewer than two pickers. Entries after the second are not shown.
      */
     private var questionPickerInfoList = mutableListOf<QuestionPickerInfo>()
     /**
@@ -400,10 +400,20 @@
         binding.textFinalSubtitle.text = (options["picker_sub_title"] as? String?) ?: ""
         binding.textStartList.text = (options["picker_start_label"] as? String?) ?: ""
 
-        run {
+        val pickerRows = listOf(
+            binding.textQ1 to binding.spinnerQ1,
+            binding.textQ2 to binding.spinnerQ2
+        )
+        pickerRows.forEachIndexed { index, (textView, spinner) ->
             // QuestionPicker
-            val info = questionPickerInfoList.get(0)
-            binding.textQ1.text = info.question
+            val info = questionPickerInfoList.getOrNull(index)
+            if (info == null) {
+                // The response has no picker for this row, so it is hidden and gets no answer entry.
+                textView.visibility = View.GONE
+                spinner.visibility = View.GONE
+                return@forEachIndexed
+            }
+            textView.text = info.question
             val spinnerList = ArrayList<String>()
             val selectionList: List<QuestionPickerSelectionInfo> = info.questionSelectionList
             for (selection in selectionList) {
@@ -411,36 +421,15 @@
             }
             val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerList)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spinnerQ1.setAdapter(adapter)
-            binding.spinnerQ1.setOnItemSelectedListener(spinnerListener)
+            spinner.setAdapter(adapter)
+            spinner.setOnItemSelectedListener(spinnerListener)
             // Spinners start unclickable; checkTerminate enables them once the last card is gone.
-            binding.spinnerQ1.setClickable(false)
+            spinner.setClickable(false)
 
             // Answer
             val answer = createAnswerDataP(info)
             // The picker's answer entry is added without an answer; spinnerListener fills it in on
             // selection.
-            answerList.add(answer)
-        }
-
-        run {
-            // QuestionPicker
-            val info = questionPickerInfoList.get(1)
-            binding.textQ2.text = info.question
-            val spinnerList = ArrayList<String>()
-            val iter = info.questionSelectionList.iterator()
-            while (iter.hasNext()) {
-                val selection = iter.next()
-                spinnerList.add(selection.label)
-            }
-            val adapter = ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerList)
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.spinnerQ2.setAdapter(adapter)
-            binding.spinnerQ2.setOnItemSelectedListener(spinnerListener)
-            binding.spinnerQ2.setClickable(false)
-
-            // Answer
-            val answer = createAnswerDataP(info)
             answerList.add(answer)
         }
 
@@ -471,7 +460,7 @@
                 finish()
             }
             R.id.text_start_list -> {
-                // Sends answerList in its current order: card entries, then the two pickers. On
+                // Sends answerList in its current order: card entries, then the pickers shown. On
                 // success the server's nextPage is returned as EXTRA_APP_LINK with RESULT_OK; on
                 // failure the error message, or the common text when there is none, goes to the
                 // error dialog.
